Edit mode on the word list is fragile. Pressing back while checkboxes are showing closes the whole screen instead of leaving edit mode. Tapping ok deletes the checked dates at once, with no confirmation. If nothing is checked, ok silently does nothing. Edit mode can be entered on an empty list. Adding a word to today's checked entry quietly drops that check. Rotating the screen loses edit mode and every check. I want edit mode to behave as a proper selection mode:

- Back leaves it.
- Ok asks before deleting and says when nothing is selected.
- An empty list cannot be edited.
- In edit mode, tapping a row checks it rather than opening it.
- Checks survive both adding words and the activity being recreated.

Right now edit mode is just the boolean `flag_edit` plus the `map` of checked entry strings. Three click listeners set these fields directly. The edit button sets the flag, shows `bottom_container` and rebinds. Cancel clears the flag and the map and hides the container. Ok does the same after running an iterator over `datas` that removes every entry found in `map`. Apart from `getView` reading them on every rebind, nothing else in the activity knows the mode exists, and several gaps follow from that.

The first gap is navigation. The activity does not override `onBackPressed`, so the system back key while checkboxes are showing finishes the activity. A user who entered edit mode by mistake and presses back expects to return to the plain list, not to leave the screen. Since every other "leave edit mode" path does the same four things, I want one helper, `leaveEditMode`, that clears the flag and the map, hides the bottom bar and rebinds. Cancel, back and the end of a deletion all call it, so they cannot drift apart. A matching `enterEditMode` keeps the edit button symmetrical.

The second gap is deletion itself. Ok removes the checked dates immediately, and each entry can hold a whole day's words, so one tap can throw away a lot. I put an `AlertDialog` in front of the removal. It states how many records are selected, using `map.size()`, and offers 删除 and 取消. Only the positive button runs the removal, which moves into a `deleteChecked` helper. That helper keeps the iterator loop, and the comment explaining why the iterator is used moves along with it. The dialog comes from the platform `android.app` package next to `Activity`, so the only cost is two imports.

There is also the case where ok is pressed with nothing checked. Today that loop removes nothing, the map is cleared and edit mode closes, so it looks as if the button did something. With a confirmation dialog, asking "delete 0 records?" would be silly. Instead, an empty `map` shows a long toast through `Tools.showToastLong`, the same helper the add button already uses for its Chinese-only message, and edit mode stays open. Callers will notice this: ok with nothing selected no longer closes edit mode, and the task states that.

Entering edit mode on an empty list shows a bottom bar with nothing to check. The edit button therefore now checks `datas.isEmpty()` first and shows a toast instead. This uses the same toast helper and the same style of full-width exclamation mark in the message.

A subtler problem sits in the add button. When the newest entry already starts with today's `date_str`, it is replaced by `str_2 + txt`. But `map` is keyed by the whole entry string. Suppose the user is in edit mode and has checked "2024年3月6日 星期三|苹果". They then open the input panel and add 梨. The entry becomes "2024年3月6日 星期三|苹果梨", while `map` still holds the old string. On ok the loop calls `map.get` with the new string, gets null, and removes nothing, even though the row was checked. After the next rebind, `getView` finds no key for the new content and shows the row unchecked. The stale key lingers until the map is cleared. I fix this where the merge happens. If `map.remove(str_2)` returns a value, the merged string is put in its place. In the example, the check carries over to "…|苹果梨", and a confirmed ok deletes that entry. Outside edit mode the map is empty, so the remove returns null and nothing changes.

Row taps in edit mode currently open `Word` with the tapped entry's words, which is odd while the user is selecting rows. The item click listener now checks `flag_edit` first. In edit mode it takes the row's `Viewholder` from `view.getTag()`, which `getView` always sets, and calls `toggle()` on its checkbox. The checkbox's own listener, installed in `getView` with the row's `content` captured, then updates `map`. A row check therefore reaches `map` in exactly one place, and the click handler never computes the reversed index itself. I guard the tag with `instanceof` because it costs nothing. Whether the ListView delivers the item click while a visible CheckBox sits in the row depends on the row layout. If it does not, tapping the checkbox still works as it does today, so nothing regresses.

The last gap is recreation. `datas` already survives rotation, because `onPause` writes it to the cache file and `onResume` reloads it. `flag_edit` and `map` are plain fields, though, so a rotation drops the user out of edit mode with all checks lost. I add `onSaveInstanceState`, which stores the flag and a copy of the map's keys as a string ArrayList under two private constant keys. `onCreate` restores them after `setupViews`, so `bottom_container` already exists and can be made visible again. Rebuilding `map` with each string as both key and value keeps the invariant described in its comment.

Restoring before the data is loaded needs some care. `onCreate` runs before `onResume`, and `onResume` clears `datas` and reloads it. After that reload I prune `map`, removing any key that `datas` no longer contains. This also covers a cache file that changed or failed to read in between. If edit mode was restored but the reloaded list is empty, I call `leaveEditMode`, which applies the same rule as the edit button's empty check. The existing `notifyDataSetChanged` in `onResume` still runs afterwards, so calling it twice in that rare case is harmless.

I considered persisting edit mode through the cache file instead. That would mean changing the "=" joined format that `loadFromCache` parses, and the saved data rests on that format. The instance-state bundle is the right place for transient UI state, and it leaves the stored format untouched. I also considered keying `map` by position to sidestep the stale-key problem. Positions shift whenever an entry is added or deleted, and the display order is reversed, so string keys with an explicit rename on merge stay simpler and correct.

Edge cases to consider. A dialog showing during rotation is dismissed with the old activity. The checks survive in the bundle, so the user only has to press ok again. Pressing cancel on the dialog leaves edit mode and the checks exactly as they were. The top-left `content_back` view still calls `finish()` directly. It is an explicit "close screen" control, so I leave it alone and change only the system back key. Adding a word that starts a new date entry leaves `map` untouched, which is right because the new entry cannot be checked yet.

A Robolectric test, in the same style as the existing activity tests that build `ActWordAdd` through an `ActivityController`, should pin down several things:

- With edit mode entered, `onBackPressed` leaves the activity running and hides `bottom_container`.
- Ok with nothing checked keeps edit mode and creates no dialog.
- Ok with a checked entry removes it only after the dialog's positive button is clicked.
- Checking today's entry and then adding a character still deletes the merged entry.
- Recreating the controller with a saved bundle brings back edit mode and the checked rows.

Normal use outside edit mode does not change at all. Adding words, the date format, the stored string, the "a" prefix passed to `Word` and the display in `getView` all stay as they are.

@@ -8,6 +8,8 @@
 package com.talmetra.ui.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,12 +72,31 @@
 	 * Entries checked in edit mode, with the whole entry string as both key and value.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * Instance-state keys that keep edit mode and the checked entries across recreation.
+	 */
+	private static final String STATE_EDIT = "state_edit";
+	private static final String STATE_CHECKED = "state_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_addword);
 		setupViews();
+		if (savedInstanceState != null) {
+			// datas is not loaded yet; onResume drops checked entries that no longer exist.
+			flag_edit = savedInstanceState.getBoolean(STATE_EDIT, false);
+			ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			map.clear();
+			if (checked != null) {
+				for (String entry : checked) {
+					map.put(entry, entry);
+				}
+			}
+			if (flag_edit) {
+				bottom_container.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void setupViews() {
@@ -112,37 +134,39 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flag_edit = false;
-				map.clear();
-				bottom_container.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
+				leaveEditMode();
 			}
 		});
 
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flag_edit = false;
-				// Removal goes through the iterator so the list can shrink during the loop without
-				// a ConcurrentModificationException.
-				for (Iterator<String> iterator = datas.iterator(); iterator.hasNext();) {
-					String word = iterator.next();
-					if (map.get(word) != null) {
-						iterator.remove();
-					}
-				}
-				map.clear();
-				bottom_container.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
+				// Nothing checked keeps edit mode open and tells the user instead of silently closing.
+				if (map.isEmpty()) {
+					Tools.showToastLong(ActWordAdd.this, "请先选择要删除的记录！");
+					return;
+				}
+				new AlertDialog.Builder(ActWordAdd.this)
+						.setMessage("确定删除选中的" + map.size() + "条记录吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteChecked();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
 		findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flag_edit = true;
-				bottom_container.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				if (datas.isEmpty()) {
+					Tools.showToastLong(ActWordAdd.this, "还没有可编辑的记录！");
+					return;
+				}
+				enterEditMode();
 			}
 		});
 
@@ -180,7 +204,13 @@
 				// with no separator, so one date stays in one row; otherwise a new entry is added.
 				if (!datas.isEmpty() && datas.get(datas.size() - 1).startsWith(date_str)) {
 					String str_2 = datas.get(datas.size() - 1);
-					datas.set(datas.size() - 1, str_2 + txt);
+					String merged = str_2 + txt;
+					datas.set(datas.size() - 1, merged);
+					// map is keyed by the whole entry string, so a checked entry keeps its check
+					// under the merged string.
+					if (map.remove(str_2) != null) {
+						map.put(merged, merged);
+					}
 				} else {
 					datas.add(date_str + "|" + txt);
 				}
@@ -197,6 +227,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In edit mode a tap toggles the row's checkbox, whose listener updates map.
+				if (flag_edit) {
+					Object tag = view.getTag();
+					if (tag instanceof Viewholder) {
+						((Viewholder) tag).checkbox.toggle();
+					}
+					return;
+				}
 				Intent intent = new Intent(ActWordAdd.this, Word.class);
 				// Rows are shown in reverse, so position 0 is the last entry; the text after "|"
 				// is passed with an "a" prefix.
@@ -292,6 +330,48 @@
 		CheckBox checkbox;
 	}
 
+	private void enterEditMode() {
+		flag_edit = true;
+		bottom_container.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void leaveEditMode() {
+		flag_edit = false;
+		map.clear();
+		bottom_container.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void deleteChecked() {
+		// Removal goes through the iterator so the list can shrink during the loop without
+		// a ConcurrentModificationException.
+		for (Iterator<String> iterator = datas.iterator(); iterator.hasNext();) {
+			String word = iterator.next();
+			if (map.get(word) != null) {
+				iterator.remove();
+			}
+		}
+		leaveEditMode();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode; only outside it does it close the screen.
+		if (flag_edit) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, flag_edit);
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(map.keySet()));
+	}
+
 	private void loadFromCache() {
 		cache_dir = FileTool.getDir(ActWordAdd.this, cache_dir_name);
 		try {
@@ -316,6 +396,15 @@
 		// Cleared first so that repeated resumes do not duplicate the list.
 		datas.clear();
 		loadFromCache();
+		// Checked entries restored or kept from before must still exist after the reload.
+		for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext();) {
+			if (!datas.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		if (flag_edit && datas.isEmpty()) {
+			leaveEditMode();
+		}
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
